When a list is put back at its start without being scrolled there, for example after its content is replaced, the sliding header can stay hidden and the listener keeps counting from the old scroll distance. Screens need a way to ask for the whole header to be shown again, either sliding or at once, with the distance starting afresh. Screens that do not ask should see no change.

The listener learns about movement through the `dy` values passed to `onScrolled`. Each call shifts the header views and ends with `scrollOffset += dy`, and the comment there says outright that the offset is never reset. That works as long as every change of list position arrives as a scroll distance. When a screen swaps the content and jumps to the first item, the distance back to the start probably never arrives as a negative `dy`, so the translations and the offset both keep describing the old position.

Take a top view of height 100 and a bottom view of height 50, with the user 400 pixels down and the views translated by -100 and -150. The list is refilled and jumps to its start. At present both translations stay where they are and `scrollOffset` stays 400; a further scroll of 30 makes it 430, although the list is only 30 from its start. With a call to `showHeader(false)` after the jump, both translations become 0 and the offset becomes 0, and the same scroll of 30 leaves it at 30.

I prefer an explicit method to guessing inside `onScrolled`. A call with `dy` equal to 0 could hint at a jump, but it may also follow an ordinary layout pass, and bringing the header back then would surprise someone reading mid-list. The screen knows when it has replaced its content, so it should say so. Putting the translations and the counter in one method matters too: moving the views from outside would still leave a stale offset behind. The `animated` parameter covers both a visible slide, using a 300 ms duration, and an immediate jump for content that is swapped in one go.

A snap animation may still be running when the call comes. Setting a translation directly would not stop it, and its next frame would pull the view away again, so both property animators are cancelled first in either mode. The method does not move the list itself, and its comment says it is meant for a list that is back at its start. Called mid-list, it would show the header but count from the wrong place, so a later upward scroll would drive the offset below 0. The remark beside `scrollOffset += dy` also has to change, because it would otherwise be false.

Nothing calls the method on its own, so existing behaviour holds until a screen opts in. `SalePageListFragment` constructs this listener and is the likely first user; whether the type of its `loadMoreController` field lets it reach the new method still has to be checked. A test should scroll down, call `showHeader(false)`, and expect both translations to be 0 at once, then confirm that the distance counts from 0. A second one should start a snap, call the method, and check that the views end at 0 in both modes.

@@ -40,6 +40,30 @@
         return topHeight+bottomHeight;
     }
 
+    /**
+     * Brings both header views back to their fully shown position and forgets the scroll distance
+     * seen so far. Call it once the list is back at its start without having been scrolled there,
+     * for example after its content is replaced. The list itself is not moved.
+     *
+     * @param animated true to slide the views into place, false to put them there at once
+     */
+    public final void showHeader(boolean animated) {
+        // a snap that is still running must not pull the views away again
+        topView.animate().cancel();
+        bottomView.animate().cancel();
+
+        if(animated) {
+            topView.animate().translationY(0).setDuration(300).start();
+            bottomView.animate().translationY(0).setDuration(300).start();
+        } else {
+            topView.setTranslationY(0);
+            bottomView.setTranslationY(0);
+        }
+
+        // the list is at its start, so count the distance from there again
+        scrollOffset = 0;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The variable names are swapped: currentTop is the bottom view's current bottom edge and
@@ -69,7 +93,7 @@
                 clampTranslation(topView, dy, bottomHiddenOffset);
             }
         }
-        // The offset accumulates signed dy and is never reset here.
+        // The offset accumulates signed dy until showHeader() sets it back to 0.
         scrollOffset += dy;
     }
 
